Radio buttons in a group can only be chosen with the mouse, or with the space bar on the focused button. There is no keyboard way to move between the choices of a group. In a dialog with several browser options, a keyboard user has to tab to each button and press space. Users expect the arrow keys to move focus and selection to the previous or next option, wrapping around at the ends, and Home and End to jump to the first and last option. Buttons that are not grouped should keep behaving as they do now.

The key handling in `process` looks only at `KEY_PRESSED` events whose key code is `VK_SPACE`, and then calls `setSelected(true)` on the focused button. Every other key is ignored. A group of radio buttons is one choice among several options, so the natural keyboard interaction is to step through the options with the arrow keys. Today that does nothing. A user who has tabbed into a group can select only the button that already holds the focus.

The class already has what the feature needs. Each grouped button holds a reference to one `ArrayList<RadioButton>` that all members of the group share. `setSelected(true)` already clears the other members and fires their listeners. So moving the selection means picking the right element of that shared list, giving it the focus, and selecting it. The existing group logic does the rest.

The one thing the list does not carry is a visual order, so the list order has to be the navigation order. I check that `groupWith` gives a sensible order. In every branch a new member is added with `group.add(...)`, which appends. When neither button is grouped the list is `[this, radioButton]`. When only one is grouped, the other is appended to its list. When both are grouped, this button is removed from its old list and appended to the other one. In the way the program builds its browser dialog, `rbtnIE` is grouped in turn with Chrome, Firefox, Safari and Opera. That yields the list IE, Chrome, Firefox, Safari, Opera, which is the order in which the buttons are grouped, not the order in which they are created, where Chrome comes first. I will state this in the javadoc of `groupWith` and in its comment, so that callers know grouping order is navigation order. I will also note in the javadoc of `removeFromGroup` that the remaining members keep their order, because `ArrayList.remove` preserves it.

I could sort the members by their on-screen position instead. That would need layout coordinates that this class does not use anywhere, and it would make navigation depend on the current layout. Insertion order is predictable, needs nothing from elsewhere, and callers can control it. I keep it.

For the keys, Up and Left step backwards and Down and Right step forwards. The keypad variants `VK_KP_UP`, `VK_KP_LEFT`, `VK_KP_DOWN` and `VK_KP_RIGHT` map the same way, since AWT may report them separately. Home goes to the first member of the list and End to the last. Space keeps its current meaning. I turn the single `if` into an inner `switch` on the key code, written in the same style as the outer switch. The comment about space is updated so it still describes all the cases: space and clicks never deselect, and the new keys deselect this button only indirectly, through the group.

The stepping wraps around at both ends. Java's `%` can return a negative result, so the index is computed as `((index + step) % size + size) % size`. Take the five-button group above. If Chrome is focused and selected, it sits at index 1. Pressing Down today does nothing. With the new lines the target index is 2, so Firefox gets the focus and becomes selected, and Chrome is cleared by the existing loop in `setSelected`. If IE at index 0 is focused and Up is pressed, the calculation is `((0 - 1) % 5 + 5) % 5`, which is `(-1 + 5) % 5`, which is 4, so Opera is selected. If Opera at index 4 gets Down, `(5 % 5 + 5) % 5` is 0, which is IE.

Ungrouped buttons must behave as before, so the helpers return at once when `group` is null. There is also a case that is easy to miss: `removeFromGroup` leaves the other members holding the shared list. If two buttons are grouped and one is removed, the other keeps a list of size one. Stepping in a one-element list lands on the button itself, and an arrow key would then silently select it. That would make the arrows act like space for a lone button. So I treat a group with fewer than two members as ungrouped and do nothing. Home and End get the same guard.

`indexOf(this)` should never return -1. `group` is assigned only together with adding `this` to the list, and it is set to null when the button leaves. The only place that reassigns `group` without going through the new list is the both-grouped branch of `groupWith`, and that branch removes `this` from the old list first and appends it to the new one. The invariant holds.

For moving to the target, I give the target the focus first and then call `setSelected(true)` on it. Focus is requested only when the target is not this button. Home on the first member, or End on the last, just selects this button, the way space would. `requestFocus()` is already called on `this` in the mouse-pressed branch. Calling it on another `RadioButton` from inside the class is allowed, since the reference has this class's type. The focus change should bring `FOCUS_LOST` and `FOCUS_GAINED` events to the two buttons. Those already repaint through the existing cases, and `setSelected` repaints on a real change, so no extra painting code is needed. I choose focus first so the focus ring is on the new button when its listeners run. The `selectBrowser` handler in the dialog reads `isSelected()` on the members, and by the time any listener runs the selected state of the target is already set. So the order matters little to it, but it matches what a user sees.

An effect callers will notice is that listeners now fire from the keyboard as well. With Chrome selected and Down pressed, `setSelected(true)` on Firefox first sets its state. The loop then calls `setSelected(false)` on the other members, and only Chrome really changes, so only Chrome's listener fires from the loop. Firefox's listener fires after that. This is the same order a mouse click on Firefox produces today, so existing listeners need no changes.

I also note a behaviour that might look odd but is deliberate. If a user tabs onto an unselected member and presses Down, the next member becomes selected, not the focused one. This matches how arrow keys work in other toolkits, where the arrow moves away from the current position. Space remains the way to select the focused button itself.

A test should check several things. Down from index 1 in a five-member group selects index 2 and clears index 1. Up from index 0 wraps to index 4, and Down from index 4 wraps to 0. Home and End select the first and last members. An ungrouped button and a button left alone in a one-element list ignore all these keys and keep their selection. Space behaves exactly as before. It is also worth checking the listener counts: a single arrow press should fire the old button's listener once and the new button's listener once.

The class javadoc gets a short paragraph describing the keyboard behaviour, so the feature can be found without reading `process`. The new helpers are private, so no public names change. Every existing call in the program, including the dialog's `groupWith` chain and its use of `setSelected` and `isSelected`, compiles and behaves exactly as it does now.

@@ -24,6 +24,10 @@
  * RadioButton radio2 = new RadioButton(&quot;radio 2&quot;);
  * radio1.groupWith(radio2);
  * </pre>
+ * When a grouped <code>RadioButton</code> has the focus, the up and left arrow keys move the focus and
+ * the selection to the previous member of the group, and the down and right arrow keys to the next one,
+ * wrapping around at both ends. The home and end keys move to the first and last member. The
+ * members follow the order in which they were grouped.
  *
  * @see Listener
  */
@@ -112,13 +116,16 @@
 	/**
 	 * Groups this <code>RadioButton</code> with the given <code>RadioButton</code>.
 	 * Those are now in the same group for the selection status and all other elements
-	 * part of this same group
+	 * part of this same group.
+	 * Buttons joining a group are appended to it, so the order in which the buttons are grouped is
+	 * the order in which the arrow keys move through them.
 	 * @param radioButton the radio button with which this one must be grouped with
 	 */
 	public void groupWith(RadioButton radioButton) {
 		// There are four cases. If neither is grouped, a new shared list is made. If only one is
 		// grouped, the other joins it. If both are grouped, this button leaves its own group and
-		// joins the other's.
+		// joins the other's. A joining button is always appended, so the list keeps the grouping
+		// order, which is also the order the arrow keys follow.
 		if (group == null) {
 			if (radioButton.group == null) {
 				group = radioButton.group = new ArrayList<RadioButton>();
@@ -154,6 +161,7 @@
 
 	/**
 	 * Removes this <code>RadioButton</code> from the group it belongs to.
+	 * The remaining members keep their order for keyboard navigation.
 	 */
 	public void removeFromGroup() {
 		if (group != null) {
@@ -196,12 +204,74 @@
 				repaint();
 				break;
 			case KeyEvent.KEY_PRESSED:
-				// Space only selects. Neither space nor a click ever deselects a radio button.
-				if (((KeyEvent) event).getKeyCode() == KeyEvent.VK_SPACE) {
-					setSelected(true);
+				// Space only selects. Neither space nor a click ever deselects a radio button. The
+				// arrow keys, home and end select another member of the group, which deselects this
+				// one through the group.
+				switch (((KeyEvent) event).getKeyCode()) {
+					case KeyEvent.VK_SPACE:
+						setSelected(true);
+						break;
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_KP_UP:
+					case KeyEvent.VK_KP_LEFT:
+						selectSibling(-1);
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_KP_DOWN:
+					case KeyEvent.VK_KP_RIGHT:
+						selectSibling(1);
+						break;
+					case KeyEvent.VK_HOME:
+						selectGroupEnd(false);
+						break;
+					case KeyEvent.VK_END:
+						selectGroupEnd(true);
+						break;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Moves the focus and the selection to the member of the group that lies the given number of
+	 * steps away from this one, wrapping around at both ends of the group. Nothing happens when
+	 * this button is not grouped with at least one other button.
+	 * @param step the number of steps, negative to move backwards
+	 */
+	private void selectSibling(int step) {
+		if (group == null || group.size() < 2) {
+			return;
+		}
+		int size = group.size();
+		int index = group.indexOf(this);
+		// The remainder can be negative in Java, so it is brought back into 0..size-1.
+		int target = ((index + step) % size + size) % size;
+		moveSelectionTo(group.get(target));
+	}
+
+	/**
+	 * Moves the focus and the selection to the first or the last member of the group. Nothing
+	 * happens when this button is not grouped with at least one other button.
+	 * @param last true for the last member, false for the first one
+	 */
+	private void selectGroupEnd(boolean last) {
+		if (group == null || group.size() < 2) {
+			return;
+		}
+		moveSelectionTo(group.get(last ? group.size() - 1 : 0));
+	}
+
+	/**
+	 * Gives the focus to the given member of the group and selects it, which clears the others.
+	 * @param target the member to move to, possibly this button itself
+	 */
+	private void moveSelectionTo(RadioButton target) {
+		if (target != this) {
+			target.requestFocus();
+		}
+		target.setSelected(true);
 	}
 
 	protected void paint(Graphics2D d) {
